Dialog texts given as string resource ids can only be fixed strings. If a resource contains a placeholder such as a booking count, the user sees the raw placeholder. To avoid that, a caller has to resolve every text of the dialog itself and pass plain strings instead.

Let callers who use resource ids also supply values for the placeholders in any of the dialog's texts: title, message, both button texts and the input placeholder. Existing calls must keep compiling and show exactly the same texts as today, including texts that contain a literal percent sign.

The resource id constructor turns each id into text with a plain `context.getString(id)` and passes the result to the primary constructor. That call returns the stored text and does no formatting. There is also no parameter through which a caller could hand over a value, so a resource that contains a placeholder can be named here but never completed.

Take a message resource whose text is "You have %1$d bookings". Under the present lines, `context.getString(message)` gives "You have %1$d bookings", and the dialog receives that text with the placeholder still in it. The only way around this is the constructor that takes strings. Because the two constructors do not mix ids and strings, one formatted message forces the caller to resolve the title and any button texts by hand as well. `PlaceBookingFragment` already passes titles that it has resolved with `getString`, so the string form is in real use, but it should not be the price of a single number in a message.

The resource id constructor is the right place for this, because it already owns the step from id to text. I give each of its five texts its own list of arguments: `titleArgs`, `messageArgs`, `confirmStringArgs`, `cancelStringArgs` and `textEntryPlaceholderArgs`. One shared list for the whole dialog would be shorter, but then the same positions would have to serve several unrelated strings, and a change to the title's placeholders could disturb the message. Covering only title and message would leave an odd gap, since a button that names an amount or an input hint that names a length is just as reasonable.

The main trap is the case without arguments. It is tempting to always call `getString(id, *args)` and let the list be empty, but that overload runs the formatter regardless of how many arguments it gets. A plain text such as "Save 10%" would then throw, because a trailing percent sign is not a valid format specifier, and a text that contains "%%" would silently come out with a single percent sign. Both texts work today, so the empty case has to keep using the plain `getString(id)`.

I therefore put the decision into one private function, `resolveText`, in the companion object. It has to live there rather than in the instance, because the arguments of a delegating `this(...)` call are evaluated before the instance can be used. With an empty list it makes the same call as now. With a non-empty list it spreads the values into the formatting overload of `getString`. Keeping the branch in one function also means that the five texts cannot drift apart in how they treat percent signs.

With the new lines, the message "You have %1$d bookings" and `messageArgs = listOf(3)` resolve to "You have 3 bookings". The same resource without `messageArgs` still gives the raw text, exactly as before. "Save 10%" without arguments stays "Save 10%". Once a caller does pass arguments for a text, that text is a format string, and a literal percent sign in it has to be written as "%%". This is the usual rule for Android string resources, but it deserves a sentence in the constructor's comment because it depends on the list.

Compatibility rests on where the parameters go. I place them after `tag`, which is the last parameter today, and give each one `emptyList()` as its default. Positional calls therefore keep their meaning, named calls are unaffected, and no caller can be relying on trailing lambda syntax, because `tag` is a `String?`. The primary constructor needs nothing new, since its callers hand over finished text.

I choose `List<Any>` over `Array<Any>` for the parameters. `listOf(3)` and `listOf("12:30", 2)` both fit without ceremony, whereas an array of a narrower element type would not be accepted as `Array<Any>`. The element type is not nullable, so a missing value cannot end up on screen as the word "null". A number is always formatted as a number. If a caller wants another string resource inserted, it has to resolve that resource first, because an `Int` gives no hint that it is meant as an id.

Wrong arguments need a clear outcome too. If a placeholder has no value, or the value has the wrong type, for example a string for `%1$d`, the formatter throws an `IllegalFormatException`. I let that exception through, because it is a programming mistake and falling back to the raw text would hide it. It is thrown while the delegation arguments are being evaluated, which is before the init block posts the event, so no half-resolved dialog reaches the bus. Surplus values are simply ignored by the formatter.

Formatting through `context.getString` rather than resolving first and calling `String.format` myself also keeps the locale right. The platform method formats with the locale of the resources, so numbers follow the same language as the text around them.

Tests should pin down that a text with a percent sign and no arguments comes through unchanged, and that each of the five lists reaches its own text and no other. They should also check that a missing argument throws without an event being posted. The first of these matters most, because it protects every existing resource id call from the always-format mistake.

@@ -1,9 +1,9 @@
 /*
  * Describes a message dialog to show through the bus: title and message, button texts, style and
  * theme, optional confirm, cancel and back callbacks, and optional text input with length limits.
- * The secondary constructor resolves string resource ids through the application context and
- * delegates to the primary one. The init block decodes the input-option bit flags into three
- * booleans and then posts the event.
+ * The secondary constructor resolves string resource ids through the application context, fills
+ * their placeholders when format arguments are given, and delegates to the primary one. The init
+ * block decodes the input-option bit flags into three booleans and then posts the event.
  */
 package com.ralvirex.premiumapp3.events
 
@@ -34,6 +34,16 @@
     /**
      * Every id, including the R.string.empty defaults, goes through getString, so each argument
      * must name a valid string resource.
+     *
+     * Each text has its own list of format arguments, for example messageArgs for message. With an
+     * empty list, which is the default, the resource text is used exactly as it stands and a
+     * percent sign in it has no special meaning. With a non-empty list the text is a format
+     * string: its placeholders are filled from the list, and a literal percent sign has to be
+     * written as %%.
+     *
+     * Numbers are formatted as numbers and never looked up as resource ids. Every placeholder
+     * needs an argument of a fitting type, otherwise an IllegalFormatException is thrown and no
+     * event is posted.
      */
     constructor(
             @StringRes title: Int,
@@ -49,18 +59,23 @@
             confirmListener: ((String) -> Unit)? = null,
             cancelListener: (() -> Unit)? = null,
             backListener: (() -> Unit)? = null,
-            tag: String? = null
+            tag: String? = null,
+            titleArgs: List<Any> = emptyList(),
+            messageArgs: List<Any> = emptyList(),
+            confirmStringArgs: List<Any> = emptyList(),
+            cancelStringArgs: List<Any> = emptyList(),
+            textEntryPlaceholderArgs: List<Any> = emptyList()
     ) : this(
-            title = context.getString(title),
-            message = context.getString(message),
-            confirmString = context.getString(confirmString),
-            cancelString = context.getString(cancelString),
+            title = resolveText(title, titleArgs),
+            message = resolveText(message, messageArgs),
+            confirmString = resolveText(confirmString, confirmStringArgs),
+            cancelString = resolveText(cancelString, cancelStringArgs),
             style = style,
             theme = theme,
             textEntryOptions = textEntryOptions,
             textMinLength = textMinLength,
             textMaxLength = textMaxLength,
-            textEntryPlaceholder = context.getString(textEntryPlaceholder),
+            textEntryPlaceholder = resolveText(textEntryPlaceholder, textEntryPlaceholderArgs),
             confirmListener = confirmListener,
             cancelListener = cancelListener,
             backListener = backListener,
@@ -83,6 +98,19 @@
         const val TEXT_ENTRY_OPTIONS_SHOW: Byte = 1
         const val TEXT_ENTRY_OPTIONS_IS_NUMERIC: Byte = 2
         const val TEXT_ENTRY_OPTIONS_IS_PASSWORD: Byte = 4
+
+        /**
+         * Resolves one text for the resource id constructor. Without arguments the plain getString
+         * is required: the overload with arguments runs the formatter even for an empty array, and
+         * would throw on or alter a text that contains a percent sign.
+         */
+        private fun resolveText(@StringRes resId: Int, formatArgs: List<Any>): String {
+            return if (formatArgs.isEmpty()) {
+                context.getString(resId)
+            } else {
+                context.getString(resId, *formatArgs.toTypedArray())
+            }
+        }
     }
 
     init {
